The pull-to-refresh list fails badly when its in-list loading layouts are not what the refresh code expects. If the list was built without a footer or header for the current mode, for example a pull-down-only list that starts a bottom refresh through auto load-more, refreshing dies with a bare NullPointerException partway through. The same applies when the footer was never attached because the adapter arrived by another route. A failed adapter assignment leaves the footer bookkeeping wrong, and a negative load-more threshold silently disables loading. Refreshing should fall back to the normal behaviour, and bad input should fail with a clear message.

The list keeps two optional in-list loading layouts. `headerLayout` is built only in pull-down or both mode. `footerLayout` is built only in pull-up or both mode, and its `footerContainer` joins the list only when `InnerListView.setAdapter` runs for the first time. The code that shows these layouts does not handle either being missing.

In `setRefreshingInternal` the pull-up branch calls `((View) footerLayout).setVisibility(View.VISIBLE)` and `footerLayout.onRefreshing(this)`. The default branch does the same with `headerLayout`. Neither checks for null. Both run after `super.setRefreshingInternal(false)` has already started the base refresh, so a missing layout gives a NullPointerException with no message and leaves the base refresh half started.

This can happen in ordinary use. The load-more listener calls `setBottomRefreshing(true)` whenever the list settles near its end, and it never checks what mode the list was built with. `SearchFollowsActivity` turns this on through `setAutoLoadMore`. On a list created in `MODE_PULL_DOWN_TO_REFRESH` only, `footerLayout` is null. A bottom refresh probably ends up in `setRefreshingInternal` with the current mode set to pull-up, through `setRefreshingFooterInternal`, though I still have to confirm that routing in the base class. The reverse case also exists: a pull-up-only list whose current mode falls into the default branch dereferences a null `headerLayout`. `onPullStateUpdate` has the same weakness through `hideViewLayout`.

There is a second, quieter gap. `footerLayout` can exist while its container is not in the list. The inner list is an `ExpandableListView`, and an expandable adapter is set through a different `setAdapter` overload. That overload probably reaches the list's own `setAdapter` without passing through the `InnerListView` override, so `footerAttached` stays false. In that case `getAdapter()` is non-null, the pull-up branch makes a detached footer visible, and it makes the base footer invisible. The user sees no loading indicator at all, and `getCount() - 1` selects whatever the last attached row is, which is the EmptyView container.

I could throw an `IllegalStateException` with a clear message in these cases. The method already has a convention for situations where it cannot use its in-list layouts, though: without show-while-refreshing, with no adapter, or with an empty adapter, it hands everything to `super.setRefreshingInternal(doScroll)`. A missing or detached in-list layout belongs in that same category. The base class can still show its own header or footer, so falling back keeps refreshing working. Throwing would turn a configuration the load-more listener can reach on its own into a crash.

To keep both methods consistent, I am adding one private lookup that returns the in-list layout for a mode. For pull-up it returns `footerLayout` only when `footerAttached` is true. For any other mode it returns `headerLayout`. This matches how both switches already map every mode except pull-up to the header. `setRefreshingInternal` performs the lookup before the base refresh starts. If the lookup returns null, it calls `super.setRefreshingInternal(doScroll)` and returns. Otherwise it uses the layout it found in place of the raw fields. `onPullStateUpdate` does the lookup after its adapter check and, on null, calls `super.onPullStateUpdate()` and returns. Its switch then only chooses `showViewLayout` and `scrollValue`, and the existing `hideViewLayout` hide at the end keeps working unchanged.

Take a list built in pull-down-only mode whose adapter holds ten rows, and suppose the current mode is pull-up. Today `setRefreshingInternal(true)` runs the base refresh without scrolling and then throws a NullPointerException on `footerLayout`. With the new lines the lookup returns null, and the call becomes `super.setRefreshingInternal(true)`, exactly as if show-while-refreshing were off. For a list in both mode whose adapter went through the override, the lookup returns the attached footer. The branch behaves as before: the footer is visible and refreshing, and with one header and two footers the selection is 13 - 1 = 12.

`InnerListView.setAdapter` has its own bookkeeping flaw. It adds the footer container and sets `footerAttached = true` before calling `super.setAdapter(adapter)`. If that call throws, the footer stays registered and the flag claims success, so every later call skips the attach step. With the new lookup depending on `footerAttached`, that flag must be accurate. `ExpandableListView` probably rejects a plain `ListAdapter` with a RuntimeException, so this path is real. I am wrapping the super call so that a RuntimeException removes the footer this call just added, with `removeFooterView` from `ListView`, clears the flag, and rethrows the original exception. Only a footer added by this same call is undone, so an earlier successful attachment is never torn down. The caller still gets the same exception.

`createListView` obtains a `TypedArray` and recycles it only at the end. If `createLoadingLayout` or `addEmptyView` throws, the array is never released. I am moving the label lookups, the layout construction and `addEmptyView` into a try block and recycling in a finally block. Nothing changes on the success path: the same views are added in the same order, and `setId` and `setDividerHeight` still follow afterwards. The comment that said the array is recycled after `addEmptyView` is updated to describe this.

`setLoadMoreThreshold` accepts any int. The trigger is `view.getLastVisiblePosition() + 1 >= view.getCount() - threshold`. With a count of 20 and a threshold of -2, the right side is 22, and the largest the left side can reach is 19 + 1 = 20, so load-more never fires and nothing reports why. I am rejecting a negative threshold with an IllegalArgumentException whose message names the bad value, for example "Load-more threshold must not be negative, got -2". The check runs before `this.loadMoreListener` is assigned, so a rejected call leaves the previous listener and scroll listener in place. `setAutoLoadMore` passes 1, so existing callers are unaffected. A null listener stays allowed, because clearing load-more that way is a plausible use.

I am not adding a guard around `loadMoreListener.onLoadMore()`. Undoing `setBottomRefreshing(true)` after a listener failure would mean calling base-class state changes this file never uses in that direction, and I would be guessing at their semantics.

Some comments need updating along with the code. The `footerAttached` field doc now says the flag is cleared when the attaching `setAdapter` call fails. The `setAdapter` comment now speaks of the first successful call. The `setLoadMoreThreshold` javadoc now mentions the exception. The comment in `setRefreshingInternal` explains why the lookup comes before the base refresh.

Caller-visible changes are limited. Refreshing and pull updates on a list without the matching in-list layout now use the base behaviour instead of crashing or showing nothing. A failed `setAdapter` now leaves no stray footer behind. A negative load-more threshold now throws. `getNumberInternalFooterViews` still counts the footer as soon as it exists, and I am leaving that alone, since the base class's pull logic probably depends on it.

Tests should cover these cases. A pull-down-only list with a non-empty adapter, put into bottom refresh, must not throw and must go through the base refresh. A both-mode list must still show and select its in-list footer. A `setAdapter` call whose super call throws must leave `footerAttached` false and the footer count unchanged, so a later valid call attaches the footer exactly once. `setLoadMoreThreshold(-1, listener)` must throw and keep the previous listener. `setLoadMoreThreshold(0, listener)` must be accepted.

@@ -44,7 +44,8 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * Guards InnerListView.setAdapter so the footer container is added once, however often an
-     * adapter is set.
+     * adapter is set. It is cleared again when the setAdapter call that attached the footer fails,
+     * so it only reports a footer that is really in the list.
      */
     private boolean footerAttached = false;
 
@@ -116,42 +117,58 @@
         return headerLayout != null ? 1 : 0;
     }
 
+    /**
+     * Returns the in-list loading layout that belongs to the given mode, or null when it cannot be
+     * used. The header only exists in pull-down or both mode. The footer only counts once
+     * InnerListView.setAdapter has attached its container, because before that it is not part of
+     * the list. Any mode other than pull-up maps to the header, as in the refresh switches.
+     */
+    private LoadingLayout getInListLayout(int mode) {
+        if (mode == MODE_PULL_UP_TO_REFRESH) {
+            return footerAttached ? footerLayout : null;
+        }
+        return headerLayout;
+    }
+
     protected final ListView createListView(Context context, AttributeSet attrs) {
         final ListView lv = new InnerListView(context, attrs);
         final int mode = getMode();
-        // Kept open until both loading layouts are built, then recycled after addEmptyView.
+        // Kept open until both loading layouts and the EmptyView are built. It is recycled in the
+        // finally block, so a failure while building them does not leave it unreleased.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
-        String pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
-        String loadMorePullLabel = context.getString(R.string.pull_to_loadmore_pull_label);
-        String refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
-        String releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
-        String loadMoreReleaseLabel = context.getString(R.string.pull_to_loadmore_release_label);
-
-        // MODE_BOTH passes this check and the next one, so it gets both a header and a footer.
-        if (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) {
-            FrameLayout headerContainer = new FrameLayout(context);
-            headerLayout = createLoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, releaseLabel,
-                    pullLabel, refreshingLabel, typedArray, BasePullToRefresh.LoadingLayoutType.TYPE_REFRESH);
-            headerLayout.setTimeLabelVisible(true);
-            headerContainer.addView((View) headerLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            ((View) headerLayout).setVisibility(View.GONE);
-            // Passing false for isSelectable keeps the header container from acting as a
-            // selectable list item.
-            lv.addHeaderView(headerContainer, null, false);
-        }
-
-        if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
-            // Only built here. Attaching it is left to InnerListView.setAdapter.
-            footerContainer = new FrameLayout(context);
-            footerLayout = createLoadingLayout(context, MODE_PULL_UP_TO_REFRESH, loadMoreReleaseLabel,
-                    loadMorePullLabel, refreshingLabel, typedArray, BasePullToRefresh.LoadingLayoutType.TYPE_REFRESH);
-            footerContainer.addView((View) footerLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            ((View) footerLayout).setVisibility(View.GONE);
-        }
-
-        addEmptyView(lv, attrs);
-
-        typedArray.recycle();
+        try {
+            String pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
+            String loadMorePullLabel = context.getString(R.string.pull_to_loadmore_pull_label);
+            String refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+            String releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+            String loadMoreReleaseLabel = context.getString(R.string.pull_to_loadmore_release_label);
+
+            // MODE_BOTH passes this check and the next one, so it gets both a header and a footer.
+            if (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) {
+                FrameLayout headerContainer = new FrameLayout(context);
+                headerLayout = createLoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, releaseLabel,
+                        pullLabel, refreshingLabel, typedArray, BasePullToRefresh.LoadingLayoutType.TYPE_REFRESH);
+                headerLayout.setTimeLabelVisible(true);
+                headerContainer.addView((View) headerLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                ((View) headerLayout).setVisibility(View.GONE);
+                // Passing false for isSelectable keeps the header container from acting as a
+                // selectable list item.
+                lv.addHeaderView(headerContainer, null, false);
+            }
+
+            if (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) {
+                // Only built here. Attaching it is left to InnerListView.setAdapter.
+                footerContainer = new FrameLayout(context);
+                footerLayout = createLoadingLayout(context, MODE_PULL_UP_TO_REFRESH, loadMoreReleaseLabel,
+                        loadMorePullLabel, refreshingLabel, typedArray, BasePullToRefresh.LoadingLayoutType.TYPE_REFRESH);
+                footerContainer.addView((View) footerLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                ((View) footerLayout).setVisibility(View.GONE);
+            }
+
+            addEmptyView(lv, attrs);
+        } finally {
+            typedArray.recycle();
+        }
         lv.setId(android.R.id.list);
         // A divider height of zero leaves no gap between rows.
         lv.setDividerHeight(0);
@@ -174,23 +191,29 @@
             return;
         }
 
+        // The in-list layout for the current mode may be missing: the header is only built in
+        // pull-down or both mode, and the footer only counts once setAdapter has attached it.
+        // With nothing to hide, the base class handles the pull instead of failing on null.
+        final LoadingLayout hideViewLayout = getInListLayout(getCurrentMode());
+        if (hideViewLayout == null) {
+            super.onPullStateUpdate();
+            return;
+        }
+
         final int scrollValue;
         LoadingLayout showViewLayout;
-        LoadingLayout hideViewLayout;
         // The default falls into the pull-down case, so any mode other than pull-up behaves as a
         // header pull.
         switch (getCurrentMode()) {
             default:
             case MODE_PULL_DOWN_TO_REFRESH:
                 showViewLayout = getHeaderLayout();
-                hideViewLayout = headerLayout;
                 // A layout height of 120 gives -120 for the header case and +120 for the footer
                 // case. Only the header case goes on to use the value.
                 scrollValue = (-getLayoutHeight());
                 break;
             case MODE_PULL_UP_TO_REFRESH:
                 showViewLayout = getFooterLayout();
-                hideViewLayout = footerLayout;
                 scrollValue = getLayoutHeight();
                 break;
         }
@@ -226,6 +249,16 @@
             return;
         }
 
+        // Checked before the base refresh starts, so a missing in-list layout (no header outside
+        // pull-down or both mode, or a footer whose container setAdapter never attached) falls
+        // back to the base behavior instead of failing halfway with a NullPointerException or
+        // showing a layout that is not in the list.
+        final LoadingLayout inListLayout = getInListLayout(getCurrentMode());
+        if (inListLayout == null) {
+            super.setRefreshingInternal(doScroll);
+            return;
+        }
+
         // The base refresh runs without scrolling, because this method does its own selection and
         // scroll below.
         super.setRefreshingInternal(false);
@@ -235,8 +268,8 @@
         switch (getCurrentMode()) {
             case MODE_PULL_UP_TO_REFRESH:
                 showViewLayout = getFooterLayout();
-                ((View) footerLayout).setVisibility(View.VISIBLE);
-                footerLayout.onRefreshing(this);
+                ((View) inListLayout).setVisibility(View.VISIBLE);
+                inListLayout.onRefreshing(this);
                 // getCount includes header and footer rows. For example, 10 items with one header
                 // and two footers give a count of 13, so selection is 12.
                 selection = ((ListView) refreshableView).getCount() - 1;
@@ -244,8 +277,8 @@
             case MODE_PULL_DOWN_TO_REFRESH:
             default:
                 showViewLayout = getHeaderLayout();
-                ((View) headerLayout).setVisibility(View.VISIBLE);
-                headerLayout.onRefreshing(this);
+                ((View) inListLayout).setVisibility(View.VISIBLE);
+                inListLayout.onRefreshing(this);
                 selection = 0;
                 break;
         }
@@ -313,13 +346,27 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
-            // The footer is added only on the first setAdapter after the container exists. Adding
-            // it before super.setAdapter means the adapter is set with the footer already present.
+            // The footer is added only on the first successful setAdapter after the container
+            // exists. Adding it before super.setAdapter means the adapter is set with the footer
+            // already present.
+            boolean addedFooter = false;
             if (!footerAttached && footerContainer != null) {
                 addFooterView(footerContainer, null, false);
                 footerAttached = true;
-            }
-            super.setAdapter(adapter);
+                addedFooter = true;
+            }
+            try {
+                super.setAdapter(adapter);
+            } catch (RuntimeException e) {
+                // Undo only the footer this call added, so footerAttached matches what is really
+                // in the list and a later setAdapter can attach it again. The caller still gets
+                // the original exception.
+                if (addedFooter) {
+                    removeFooterView(footerContainer);
+                    footerAttached = false;
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -385,8 +432,15 @@
     /**
      * Replaces any scroll listener set before, including the one from setStopImageLoaderOnScroll,
      * while keeping its image pause logic.
+     *
+     * @throws IllegalArgumentException if threshold is negative, since the end-of-list check could
+     *                                  then never be met and load-more would never start. The
+     *                                  previous listener stays in place in that case.
      */
     public void setLoadMoreThreshold(final int threshold, OnLoadMoreListener loadMoreListener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load-more threshold must not be negative, got " + threshold);
+        }
         this.loadMoreListener = loadMoreListener;
         setOnScrollListener(new AbsListView.OnScrollListener() {
 
